The changeHeadColor bridge call rejects any request that leaves out statusBarColor and answers code 1, even when the navigation and title colors are valid. Pages that only want to recolor the header have to invent a status bar color. statusBarColor should be optional, with the status bar left alone when it is absent.

Today changeHeadColor reads navigationColor, titleColor and statusBarColor with getJSONObject inside one try. statusBarColor is read last, so when it is missing getJSONObject throws, convertSuccess stays false, the page gets code 1 and nothing is posted to the main looper. A page that only cares about the navigation bar and title has no way to say "leave the status bar as it is". The method's own comment already points out this case, so it is a known gap rather than a deliberate rule.

I want statusBarColor read only when data.has reports it. When it is absent, statusbarColor keeps the ColorConvert created at the top of the method, and I set its convertSuccess to 0 explicitly. That is the same "not converted" state jsonObjectToColor produces for bad numbers, so the listener's changeHeadColor gets a value it already has to handle. Most likely it skips any color whose convertSuccess is not 1, but that still has to be checked in the listener. I prefer this to inventing a default color, for example opaque black. A default would silently repaint the status bar, which is exactly what such a page is trying to avoid. It would also need a new value that nothing else in the code uses.

A present key must still be an object. If statusBarColor is present but null or a string, getJSONObject still throws and the answer stays code 1, as it is today. navigationColor and titleColor remain required, so leaving either out still gives code 1. The comment that says the flag records "all three" objects and the comment about omitting statusBarColor both become false, so I reword them.

For example, {navigationColor:{alpha:1,red:0,green:0,blue:0}, titleColor:{alpha:1,red:255,green:255,blue:255}} answers code 1 and changes nothing today. With the change it answers code 0 and posts a change whose status bar ColorConvert has convertSuccess 0. Adding statusBarColor:"red" to that request gives code 1 both before and after. A test should cover the absent key, a present valid object and a present non-object value.

@@ -323,9 +323,9 @@
     @JavascriptInterface
     public void changeHeadColor(JSONObject data, final CompletionHandler completionHandler)
             throws JSONException {
-        // This flag only records that all three color objects were present. Each ColorConvert
-        // keeps its own flag for whether its numbers parsed, because jsonObjectToColor catches its
-        // own errors.
+        // This flag only records that navigationColor and titleColor were objects, and that
+        // statusBarColor was one too when the page sent it. Each ColorConvert keeps its own flag
+        // for whether its numbers parsed, because jsonObjectToColor catches its own errors.
         boolean convertSuccess = false;
 
         JSONObject navigationColorJE;
@@ -335,17 +335,23 @@
         ColorConvert titleColor = new ColorConvert();
         ColorConvert statusbarColor = new ColorConvert();
         try {
-            // getJSONObject throws when a key is missing or is not an object, which skips the rest
-            // and leaves convertSuccess false. statusBarColor is read last, so a page that omits
-            // it gets code 1 even when the other two colors are valid.
+            // getJSONObject throws when a required key is missing or is not an object, which
+            // skips the rest and leaves convertSuccess false. statusBarColor is optional, but when
+            // present it must still be an object.
             navigationColorJE = data.getJSONObject("navigationColor");
             titleColorJE = data.getJSONObject("titleColor");
 
             navigationColor = jsonObjectToColor(navigationColorJE);
             titleColor = jsonObjectToColor(titleColorJE);
 
-            statusBarColorJE = data.getJSONObject("statusBarColor");
-            statusbarColor = jsonObjectToColor(statusBarColorJE);
+            // Without statusBarColor the status bar color is marked as not converted, so the
+            // listener receives the same state as for an unparsable color and leaves it alone.
+            if (data.has("statusBarColor")) {
+                statusBarColorJE = data.getJSONObject("statusBarColor");
+                statusbarColor = jsonObjectToColor(statusBarColorJE);
+            } else {
+                statusbarColor.convertSuccess = 0;
+            }
             convertSuccess = true;
         } catch (Exception ep) {
         }
